Floating drops do not travel cleanly to where they are sent. Each axis moves on its own, so a drop heading diagonally bends: it finishes one axis early and creeps along the other, sometimes a tick late. Worse, a drop whose target is assigned directly, rather than through setTarget, never moves at all. For a returning drop that means it never reaches its target and never leaves the action list by arriving. Drops should move in a straight line, land on both coordinates on the same tick within six ticks, and move whichever way their target was given.

Movement today works per axis. setTarget works out stepX and stepY from the start and target coordinates. Each is the absolute distance on its axis divided by six, raised to 1 when the division gives 0. On every tick, tick2 moves posX by stepX towards targetX and posY by stepY towards targetY. It snaps to the target once the remaining gap is smaller than one step. The two axes never look at each other.

This has two weak points. The first is the path. Take a drop placed at 0,0 with its target at 65,5. Then stepX is 65/6 = 10 and stepY is 5/6 = 0, which is raised to 1. On x the drop goes 10, 20, 30, 40, 50, 60. On the seventh tick the remaining gap of 5 is smaller than 10, so it snaps to 65. On y it goes 1, 2, 3, 4, 5 and is done after five ticks. So the drop covers y faster than x, then spends two more ticks moving purely sideways, and the whole trip takes seven ticks instead of six. The integer division drops the remainder on each axis separately, and that is what bends the path.

The second weak point is worse. stepX and stepY start at 0 and are only ever set inside setTarget. targetX and targetY are public fields, and the packet handler does write them straight from packet data. If a drop has a target but setTarget has not been called, tick2 sees posX differ from targetX. It then tests whether the gap is smaller than 0, which it never is, and moves by 0. The drop stays put forever. For a returning drop, the only way it leaves the action list by arriving is to match its target on both axes. So it lingers until lifeTicks runs out, or indefinitely if lifeTicks is 0. The same happens if a target is changed later: the old steps are kept and no longer fit the new distance.

I want a move to be defined by where it started, where it ends, and how many ticks it lasts. The position on each tick should come from those values, not from adding up steps. Interpolating both axes from one shared tick counter, with the position set to start plus delta times tick divided by the tick count, gives a straight line. It also lands exactly on the end point on the last tick, since delta times n over n is delta. No snapping rule and no remainder to lose. Java's division truncates towards zero for negative deltas too, so moves to the left or upwards behave like their mirror images.

I thought about keeping the step fields and only fixing the remainder, for instance by giving the larger axis the rounded-up step. That still lets each axis finish on its own schedule, and it still leaves the directly-assigned target stuck on a zero step. I also thought about keeping per-axis steps but scaling the smaller one to the larger one's tick count. That needs fractional steps, and shorts cannot hold them. Interpolation avoids both problems and needs only a few ints.

For the duration I want to keep the existing feel: long moves take six ticks, and short hops do not crawl at less than a pixel per tick. The rule is one tick per pixel along the longer axis, capped at six. A 3 by 2 hop then takes three ticks. x goes 1, 2, 3 and y goes 2/3 = 0, 4/3 = 1, then 2. That matches the old rule's speed on the longer axis and keeps the shorter one in line with it. The 65 by 5 example gives x at 10, 21, 32, 43, 54, 65 and y at 0, 1, 2, 3, 4, 5, ending together on the sixth tick. The six becomes a named constant, because both the duration rule and the comments refer to it.

To handle targets assigned directly, the item remembers the end point of its current move. At the start of each tick it compares targetX and targetY with that end point. If either differs, it starts a new move from wherever the item stands now. That one check covers three cases: a fresh drop whose target arrives from the packet, a target that is changed while a move is in progress, and a target set after a move has finished. setTarget keeps its signature and behaviour. It stores the target, places the item with set(curX, curY), then starts the move from curX and curY. The comparison on the next tick then finds nothing new. The enemy code calls setTarget with the drop's own targetX and targetY and the enemy's position, so it gets the same start and end as before, only a straighter path.

I pass the starting coordinates into the method that begins a move rather than reading posX and posY back after set. That way setTarget depends only on its own arguments. The tick path passes the current posX and posY. The position is written through set() instead of assigning posX and posY directly. That matches how setTarget already places the item, and it keeps the int results of the interpolation working whatever width MapObject gives those fields.

One edge case is the fresh item. The remembered end point defaults to 0,0, just as targetX and targetY do. A brand-new drop that nobody has given a target therefore does not start a move to the map corner. It stays where it was placed, as it does today. The cost is that a target of exactly 0,0 assigned directly to a fresh drop is not noticed. That is the map's corner, not a useful drop destination, and setTarget still handles it correctly because it always starts a move. A move whose start and end coincide gets zero ticks, so the drop simply sits on its target.

The returning branch does not need to change. It still compares posX and posY with targetX and targetY. With interpolation the drop reaches both on the same final tick, and from then on it is removed. The alpha fade still adds 5 per tick from 70 while the drop is on its way, capped at 100. Because the trip now lasts at most six ticks instead of sometimes as many as eleven, a returning drop fades one step less in the worst case. It is now removed before reaching full opacity. The lifeTicks countdown comes before the movement in tick2 and is left alone.

The per-axis step fields go away. They were private, so nothing outside the class depends on them. In their place come the start point, the end point, the tick counter and the tick count. The header comment and setTarget's comment describe the old step-splitting and the seventh-tick snap, so both need rewording to describe the straight-line move and the fact that a directly assigned target starts one.

A test should check four things. First, a drop set from 0,0 towards 65,5 is at 65,5 after exactly six calls to tick2, and not earlier on either axis. Second, a fresh drop given targetX and targetY directly, with no setTarget call, actually moves and arrives. Third, a returning drop whose target is assigned directly leaves the action list once it arrives. Fourth, changing the target halfway through a move sends the drop on a fresh straight line from its current position. A short hop such as 3 by 2 should arrive in three ticks, so the speed of small moves stays as it is now.

@@ -1,6 +1,7 @@
 /*
- * Animates an item on the map: setTarget places it and splits the distance to its target into
- * per-tick steps, tick2 moves it, times it out and fades it in, and draw2 paints it. The item
+ * Animates an item on the map: setTarget places it and starts a straight-line move to its
+ * target that takes at most six ticks, tick2 moves it (a target assigned directly starts a new
+ * move from where the item stands), times it out and fades it in, and draw2 paints it. The item
  * removes itself from PacketHandler.updateCurrent().actionList when its lifeTicks countdown
  * reaches 1 or when a returning item arrives, so tick2 has to run every frame for either to
  * happen. The bounds methods treat posX as the horizontal centre and posY as the bottom edge.
@@ -29,25 +30,18 @@
 				PacketHandler.updateCurrent().actionList.remove(this);
 			}
 		}
-		if (this.posX != this.targetX) {
-			// Snaps to the target when the gap is smaller than one step, so the position never
-			// overshoots.
-			if (GameUtil.abs(this.posX - this.targetX) < this.stepX) {
-				this.posX = this.targetX;
-			} else if (this.posX > this.targetX) {
-				this.posX -= this.stepX;
-			} else {
-				this.posX += this.stepX;
-			}
+		// A target assigned directly, without setTarget, or changed during a move starts a new
+		// move from the current position.
+		if (this.targetX != this.endX || this.targetY != this.endY) {
+			this.beginMove(this.posX, this.posY);
 		}
-		if (this.posY != this.targetY) {
-			if (GameUtil.abs(this.posY - this.targetY) < this.stepY) {
-				this.posY = this.targetY;
-			} else if (this.posY > this.targetY) {
-				this.posY -= this.stepY;
-			} else {
-				this.posY += this.stepY;
-			}
+		if (this.moveTick < this.moveTicks) {
+			this.moveTick++;
+			// Both axes are interpolated from the same tick count, so the item follows a straight
+			// line, never overshoots and reaches both coordinates of the target on the last tick.
+			int x = this.startX + (this.endX - this.startX) * this.moveTick / this.moveTicks;
+			int y = this.startY + (this.endY - this.startY) * this.moveTick / this.moveTicks;
+			this.set(x, y);
 		}
 		// A returning item fades in by 5 per tick from alpha 70, capped at 100, and leaves the
 		// action list once both coordinates reach the target.
@@ -119,24 +113,26 @@
 		return this.posY - this.height;
 	}
 	
-	// Places the item at the current position and moves it to the target in about six steps.
+	// Places the item at the current position and starts a straight-line move to the target that
+	// arrives in at most six ticks.
 	public void setTarget(int targetX, int targetY, int curX, int curY) {
 		this.targetX = (short) targetX;
 		this.targetY = (short) targetY;
 		this.set(curX, curY);
-		int dx = GameUtil.abs(targetX - curX);
-		int dy = GameUtil.abs(targetY - curY);
-		// Dividing by six makes each axis arrive in about six ticks: 60 pixels gives stepX 10,
-		// while 65 gives 10 and snaps the last 5 pixels on the seventh tick; a distance under 6
-		// gives 0, which is raised to 1.
-		this.stepX = (short) (dx / 6);
-		this.stepY = (short) (dy / 6);
-		if (this.stepX <= 0) {
-			this.stepX = 1;
-		}
-		if (this.stepY <= 0) {
-			this.stepY = 1;
-		}
+		this.beginMove(curX, curY);
+	}
+
+	// Starts a move from fromX/fromY to targetX/targetY. It takes one tick per pixel along the
+	// longer axis but never more than MOVE_TICKS, so 65 by 5 pixels arrives on both axes on the
+	// sixth tick, a 3 by 2 hop takes three ticks, and a zero distance takes none.
+	private void beginMove(int fromX, int fromY) {
+		this.startX = fromX;
+		this.startY = fromY;
+		this.endX = this.targetX;
+		this.endY = this.targetY;
+		int distance = Math.max(GameUtil.abs(this.endX - fromX), GameUtil.abs(this.endY - fromY));
+		this.moveTicks = Math.min(MOVE_TICKS, distance);
+		this.moveTick = 0;
 	}
 	
 	public Item item;
@@ -154,9 +150,25 @@
 	 */
 	public int ownerId = -1;
 	
-	private short stepX;
+	/**
+	 * Longest a move to the target may take, in ticks.
+	 */
+	private static final int MOVE_TICKS = 6;
 	
-	private short stepY;
+	private int startX;
+	
+	private int startY;
+	
+	/**
+	 * Target of the current move; a differing targetX/targetY starts a new one.
+	 */
+	private short endX;
+	
+	private short endY;
+	
+	private int moveTick;
+	
+	private int moveTicks;
 	
 	private byte alpha = 70;
 
